When one log module's alias is the same as another module's name, the Log bean resolves that name to the wrong module. Which module wins depends on the order the logging system reports them. The shadowed module can then disappear from the module name list and become unreachable for getLevel, setLevel and getLogModuleInfo.

A module's own name should always reach that module. Every module should be listed exactly once, in the order the logging system reports them. A module's info should only report aliases that actually lead to it, so tools never act on the wrong module.

The constructor walks the logging system's modules once. For each module it puts the name and then every alias into a single `modules` map. Whatever comes later overwrites whatever came first. The field comment admits this: "a later module using the same key replaces the earlier entry". That is harmless for two aliases that collide. It is wrong when an alias of one module equals the plain name of another, because then the name no longer reaches its own module.

Here is a concrete case. The system reports a module "memory" with no aliases, then a module "gc" with alias "memory". Today the map ends up as memory→gc and gc→gc. getLevel("memory") returns gc's level, and setLevel("memory", ...) changes gc. getLogModuleNames builds its answer from `modules.values()`, deduplicated by name, so it returns just ["gc"]. The "memory" module is then neither listed nor reachable by any key. If the order is reversed it happens to work, so the result depends on reporting order.

The fix I want is a precedence rule: names beat aliases. The least disruptive way to get it is to fill the map in two passes. First I put every alias, then every name. Names put last override any alias that collides with them. Among aliases, a later module still replaces an earlier one, just as it does now, so the only behaviour that changes is the name-versus-alias case. I considered a containsKey check so the first claimant keeps a key. That would also flip which module wins an alias-versus-alias tie, which nobody asked for, so I prefer the two-pass order.

The module name list cannot be derived from the map values any more. Even with names winning, a module can lose every key only if two modules share a name, but deriving the list from a lookup table is fragile anyway. I keep a separate `moduleList` that holds the modules in the order the logging system reports them. It is filled during the first pass and reused for the second. getLogModuleNames iterates that list and keeps the existing `contains` check, so a module reported twice, or two modules with the same name, still produce one entry. The order changes from HashMap iteration order, which was never specified, to the reporting order. The console test only casts the attribute to a List, so that should be fine.

getLogModuleInfo reports aliases through the private `aliases` helper, which copies `module.getAliases()` verbatim. After the precedence change, an alias that collides with another module's name leads elsewhere. Advertising it in this module's info would invite a caller to use it and silently hit the other module. So the helper keeps only aliases for which `modules.get(s) == module`. Identity comparison is right here, since the map stores the very module objects it was built from. An alias that loses an alias-versus-alias tie is dropped the same way. With the example above, info for "gc" now lists no aliases, while today it lists ["memory"], which actually resolves to gc today but would not after the fix.

The `Collection` import becomes unused by the helper. I leave it alone; it does no harm. `Iterator` is still used by the constructor. `ArrayList` and `List` are already imported, so nothing new is needed. getModule keeps throwing IllegalArgumentException for unknown keys, and every key that resolved before still resolves to something. Only colliding names change their target.

In the example, under the new lines the map becomes memory→memory and gc→gc. getLevel("memory") reads the memory module, and getLogModuleNames returns ["memory", "gc"]. In a setup without collisions, say "gc" with alias "garbage" and "jit" with none, both old and new code resolve every key the same way. Info for "gc" still lists ["garbage"], and only the name list's order may differ.

A test should pin down the collision in both reporting orders. It should check that the plain name resolves to its own module for getLevel and setLevel. It should check that getLogModuleNames contains each module once in reporting order, and that the shadowed alias is absent from the other module's info. A collision between two aliases should keep the later module, as before.

@@ -31,11 +31,17 @@
 {
 	
 	/**
-	 * Names and aliases both map to their module; a later module using the same key replaces the
-	 * earlier entry.
+	 * Names and aliases both map to their module. A module's own name always wins over an alias
+	 * of another module; when two aliases collide, the later module replaces the earlier entry.
 	 */
 	private final HashMap<String,LoggingModule> modules =
 		new HashMap<String,LoggingModule>();
+	
+	/**
+	 * Every module, in the order the logging system reports them.
+	 */
+	private final List<LoggingModule> moduleList =
+		new ArrayList<LoggingModule>();
 	
 	private final static String[] ITEM_NAMES = new String[] {
 		"name", "aliases", "defaultlevel" };
@@ -71,16 +77,20 @@
 	{
 		super(mgmt);
 
+		// Aliases go in first so that a module's own name, put afterwards, always overrides an
+		// alias of another module that happens to use the same string.
 		Iterator<? extends LoggingModule> i = jvm.getLoggingSystem().getModules().iterator();
 		while (i.hasNext()) {
 			final LoggingModule m = i.next();
-			modules.put(m.getName(), m);
+			moduleList.add(m);
 			Iterator<String> j = m.getAliases().iterator();
 			while(j.hasNext()) {
 				final String s = j.next();
 				modules.put(s, m);
 			}
 		}
+		for (LoggingModule m: moduleList)
+			modules.put(m.getName(), m);
 	}
 	
 	private LoggingModule getModule(String name) {
@@ -99,21 +109,20 @@
 	}
 	
 	private String[] aliases(LoggingModule module) {
-		Collection<String> c = module.getAliases();
-		final String[] res = new String[c.size()];
-		int n = 0;
-		Iterator<String> i = c.iterator();
-		while (i.hasNext()) {
-			res[n++] = i.next();
-		}
-		return res;
+		// Only aliases that actually lead to this module are reported; an alias shadowed by
+		// another module's name or alias would resolve elsewhere.
+		final ArrayList<String> res = new ArrayList<String>();
+		for (String s: module.getAliases())
+			if (modules.get(s) == module)
+				res.add(s);
+		return res.toArray(new String[res.size()]);
 	}
 
 	public List<String> getLogModuleNames() {
-		ArrayList<String> res = new ArrayList<String>(modules.size());
-		// Aliases make a module appear several times among the values, so names are deduplicated;
-		// a module with two aliases is listed once. Order follows HashMap iteration.
-		for (LoggingModule m: modules.values())
+		ArrayList<String> res = new ArrayList<String>(moduleList.size());
+		// Every module is listed once under its own name, in the order the logging system
+		// reports them, regardless of which keys it holds in the lookup map.
+		for (LoggingModule m: moduleList)
 			if (!res.contains(m.getName()))
 				res.add(m.getName());
 		return res;
